The sample volume holder gives callers only the raw buffer, the counts and the stride. Anyone who wants one trace, or all samples at one time step, has to work out the padded layout alone and read through a buffer whose position is shared with every other reader. A wrong stride or a stray relative read silently yields the wrong samples. Let package code ask the holder for a single trace or a single time slice, given the sample width in bytes. Doing so must leave the shared buffer's position and limit alone, reject indexes outside the volume, and leave existing getters working as now.

The holder keeps everything needed to find a sample except the sample's width: the buffer, three counts and a stride. What it offers, though, is only each of those values on its own. getBuffer returns the field itself and getStride returns a bare int with no word on its unit. A reader that wants one trace has to combine these correctly, and nothing in the class says how they fit together.

There are two separate traps here. The first is padding: the stride is held apart from the time count, so a row may be longer than the samples that matter in it, and arithmetic based on the time count is then wrong without any error. The second is the cursor. The comment on getBuffer already warns that relative reads by one caller move the position everybody else sees, so even correct arithmetic can start from the wrong byte if someone has read before.

The layout itself is fairly well settled by how the volume is used. BrickRenderer takes the inline count as depth, the crossline count as height and the time count as width, and treats the stride as a row measure. So times vary fastest, then crosslines, then inlines, and the stride is probably counted in samples, not bytes. I write that down in the class comment and on getStride, and put the formula in one private method, getByteOffset, so the trace and slice paths cannot drift apart.

Take a volume of 2 inlines, 3 crosslines and 4 times with a stride of 6 and 4-byte samples, in a buffer positioned at 0. Today a reader after inline 1, crossline 2 who multiplies by the time count gets sample 20, byte 80, which is really time 2 of inline 1, crossline 0. With the new method the trace starts at sample (1 * 3 + 2) * 6 = 30, byte 120, and ends at byte 136, so getTrace returns a 16-byte view over exactly the four wanted samples. For time 3, copyTimeSlice picks bytes starting at 12, 36, 60, 84, 108 and 132 and packs them into 24 bytes, inline by inline.

A trace is contiguous, so a view is enough and costs no copying. I duplicate the buffer, clear the duplicate so that a narrowed limit on the shared one does not matter, set its bounds and slice it. The shared position and limit are never written. The view still shares content, so a write through it reaches the volume; the comment says so. A time slice is scattered across the whole buffer, one sample per trace, so no view can represent it and it has to be a copy. I name that one copyTimeSlice to make the cost plain at the call site.

The other approach the code suggests is to make getBuffer itself return a duplicate. That would cure the shared cursor but not the layout problem, and it would change what existing callers receive: the renderer hands that buffer to its texture, and I would have to check whether anything there depends on getting the same object. Leaving getBuffer alone and pointing its comment at the new methods avoids that question.

Where the volume begins needs a decision. Byte 0 is wrong if the buffer was positioned into a larger allocation, and the current position is wrong as soon as somebody has read from it. I therefore record the position when the holder is built, in dataStart. This assumes that the buffer stands at the first sample at that moment, which is probably true where BrickRenderer builds its volumes but still has to be checked there before the methods are used. The constructor accepts a null buffer today, so dataStart falls back to 0 in that case instead of introducing a new exception.

Byte order needs care too. Both duplicate and slice hand back a big-endian buffer whatever the source has, so each result gets the order of the shared buffer explicitly. I deliberately do not derive it from the littleEndian flag: BrickRenderer passes a value called hasNaN in that place, so the flag's meaning is doubtful, and the buffer's own order is what a reader of getBuffer sees now.

The sample width is not something the holder knows, and guessing it from the capacity would break on any slack at the end, so it is a parameter. A width of zero or less is refused, since it would otherwise give an empty or nonsensical range. Each index is checked against its own count, because a crossline of 3 in the example would otherwise quietly land on the next inline, and a time of 4 would land in the padding.

The offset arithmetic runs in long and narrows with Math.toIntExact, so an oversized product fails loudly and does not wrap to a plausible address. A buffer too short for the counts fails through the buffer's own bounds checks. The end of a trace is computed from its last real sample, not from the stride, so a buffer that omits the padding after the final trace still works; 136 bytes suffice in the example.

A test should use that padded example with distinct sample values, filling the padding with a marker that must never appear in a result. It should move the shared position first and then confirm that both methods return the right samples and that position and limit are untouched afterwards. A buffer with a non-zero starting position, a little-endian buffer, and indexes of -1 and of the count itself complete the cases worth pinning down.

@@ -4,7 +4,8 @@
  * stored exactly as passed, with no checks, and is read back through static getters that take the
  * holder as their argument, so passing a null holder throws NullPointerException. Code outside the
  * class can create instances only through the package-visible constructor, which forwards to the
- * private one.
+ * private one. getTrace and copyTimeSlice locate samples from the counts and the stride, check their
+ * indexes, and leave the position and limit of the shared buffer alone.
  */
 package com.valrinix.experimental.viewer;
 
@@ -16,6 +17,8 @@
 
 /**
  * Holder for a sample buffer together with its dimensions, axes, location and value range.
+ * Samples are ordered with time varying fastest, then crossline, then inline. Each trace takes up
+ * one stride, of which the first time count samples are data and the rest is padding.
  */
 final class SampleVolumeData {
    private final int inlineCount;
@@ -27,6 +30,8 @@
    private final int stride;
    private final boolean littleEndian;
    private ByteBuffer buffer;
+   /** Position of the buffer at construction, taken as the byte offset of the first sample. */
+   private final int dataStart;
    private final LocationBox location;
    private final Range2 sampleRange;
 
@@ -36,6 +41,7 @@
     */
    private SampleVolumeData(ByteBuffer buffer, int inlineCount, int crosslineCount, int timeCount, Series xAxis, Series yAxis, Series zAxis, int stride, boolean littleEndian, LocationBox location, Range2 sampleRange) {
       this.buffer = buffer;
+      this.dataStart = buffer == null ? 0 : buffer.position();
       this.inlineCount = inlineCount;
       this.crosslineCount = crosslineCount;
       this.timeCount = timeCount;
@@ -86,14 +92,69 @@
 
    /**
     * Returns that shared buffer, so relative reads by one caller move the position seen by every
-    * other holder of the reference.
+    * other holder of the reference. Use getTrace or copyTimeSlice to read without that effect.
     */
    static ByteBuffer getBuffer(SampleVolumeData data) {
       return data.buffer;
    }
 
+   /**
+    * Returns the distance between the starts of neighbouring traces, in samples.
+    */
    static int getStride(SampleVolumeData data) {
       return data.stride;
+   }
+
+   /**
+    * Returns a view of one trace without its padding. The view has its own position and limit but
+    * shares its content with the volume.
+    */
+   static ByteBuffer getTrace(SampleVolumeData data, int inline, int crossline, int bytesPerSample) {
+      int start = getByteOffset(data, inline, crossline, 0, bytesPerSample);
+      int last = getByteOffset(data, inline, crossline, data.timeCount - 1, bytesPerSample);
+      ByteBuffer view = data.buffer.duplicate();
+      view.clear();
+      view.position(start);
+      view.limit(last + bytesPerSample);
+      return view.slice().order(data.buffer.order());
+   }
+
+   /**
+    * Copies the samples of all traces at one time index into a new buffer, with crossline varying
+    * fastest and no padding.
+    */
+   static ByteBuffer copyTimeSlice(SampleVolumeData data, int time, int bytesPerSample) {
+      ByteBuffer source = data.buffer.duplicate();
+      source.clear();
+      int size = Math.toIntExact((long) data.inlineCount * data.crosslineCount * bytesPerSample);
+      ByteBuffer slice = ByteBuffer.allocate(size).order(data.buffer.order());
+      for (int inline = 0; inline < data.inlineCount; inline++) {
+         for (int crossline = 0; crossline < data.crosslineCount; crossline++) {
+            int start = getByteOffset(data, inline, crossline, time, bytesPerSample);
+            for (int i = 0; i < bytesPerSample; i++) {
+               slice.put(source.get(start + i));
+            }
+         }
+      }
+      slice.flip();
+      return slice;
+   }
+
+   private static int getByteOffset(SampleVolumeData data, int inline, int crossline, int time, int bytesPerSample) {
+      if (bytesPerSample <= 0) {
+         throw new IllegalArgumentException("bytesPerSample must be positive: " + bytesPerSample);
+      }
+      checkIndex("inline", inline, data.inlineCount);
+      checkIndex("crossline", crossline, data.crosslineCount);
+      checkIndex("time", time, data.timeCount);
+      long sample = ((long) inline * data.crosslineCount + crossline) * data.stride + time;
+      return Math.toIntExact(data.dataStart + sample * bytesPerSample);
+   }
+
+   private static void checkIndex(String name, int index, int count) {
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(name + " index " + index + ", count " + count);
+      }
    }
 
    SampleVolumeData(ByteBuffer buffer, int inlineCount, int crosslineCount, int timeCount, Series xAxis, Series yAxis, Series zAxis, int stride, boolean littleEndian, LocationBox location, Range2 sampleRange, TypeMatchFilter filter) {
